Sharing by a single `type` only accepts one platform at a time. A combined value such as `MobileShare.SINA | MobileShare.WEIXIN` is reported as "分享类型错误", even though the flags are powers of two and the library already has a share menu for several platforms. Passing any combination of supported flags should open that menu with those platforms in the usual order.

The array form accepts whatever it is given. Duplicate entries, unknown values and combined values all reach the menu unchecked. Such a list should be rejected with the same error, and duplicates should be collapsed. A rejected list should leave the previously stored media list untouched. The stored list should also no longer follow later changes to the caller's array.

Today `share(..., int type)` compares `type` against `SINA`, `WEIXIN_CIRCLE` and `WEIXIN` one after another. Anything else reaches the final else and reports -1 with "分享类型错误". The comment above that chain says this outright: a combined value such as `SINA|WEIXIN` (3) is treated as a wrong type. The constants are 1, 2 and 4, distinct bits, so callers naturally expect to OR them together. The refusal is a gap in the API, not a deliberate rule.

The other overload, `share(..., int[] medias)`, already covers the case of several platforms. It stores the array in `mMedias` and starts `ShareMenuActivity`, which probably reads `getMedias()` and switches over `SINA`, `WEIXIN` and `WEIXIN_CIRCLE` to build its entries. So the menu already exists. A combined `type` only has to be turned into the same kind of list and routed to the same launch.

I keep the three single-flag branches exactly as they are. A caller passing `MobileShare.SINA` still goes straight to `ShareParams.share`, and the two WeChat values still go to `ShareContent.share` with the circle flag. Those branches do not touch `mMedias`, and they still do not. Only the value that used to fall into the error branch gets a new branch. That branch checks that `type` has more than one bit set and no bit outside `SINA | WEIXIN | WEIXIN_CIRCLE`. If so, it expands the mask into an array and opens the menu.

I expand the mask by walking a fixed ordered array of the supported types: `SINA`, then `WEIXIN`, then `WEIXIN_CIRCLE`. Testing each against the mask gives a list in a stable order that does not depend on how the caller wrote the expression. `WEIXIN | SINA` and `SINA | WEIXIN` are the same int anyway. The array is sized with `Integer.bitCount(type)`. That count is exact because the branch has already excluded unsupported bits.

Concretely, `type = 3` today gives `callback.onShareCallback(-1, "分享类型错误")`. Afterwards it stores `{1, 2}` in `mMedias` and starts the menu. `type = 6` gives `{2, 4}`, and `type = 7` gives all three. Several values still produce the same error as before:
- `0`, because no bit is set.
- `8`, because it is a single unsupported bit.
- `9`, because it mixes `SINA` with an unsupported bit.
- Any negative number, because its sign bit is outside the mask, so `type & ~mask` is non-zero.

The launch code, an `Intent` for `ShareMenuActivity` followed by `mContext.startActivity`, is now needed from two places. I move it into one private helper rather than copy it. The comment that no extras are passed moves with it, since it is still true. I keep the launch otherwise identical: same context, same class, no flags added. A caller that currently gets the menu sees no difference in how it starts.

The array overload gets the validation it lacks. Today any non-empty array is stored and launched as is. `{SINA, SINA}` probably puts the same platform in the menu twice. An entry like `8` or `3` reaches the activity's switch, which it presumably ignores or mishandles. I add a normalising helper with these rules:
- It returns null for a null or empty array, and for any entry that is not exactly one supported bit.
- Otherwise it returns a fresh array without duplicates, keeping the first occurrence of each type in the caller's order.

For the array form I keep the caller's order rather than re-sort it. Choosing the order is the whole point of passing an explicit list.

Duplicate tracking uses a small bit set of the types already seen. Every accepted entry is one of the three supported bits, so this is cheap and exact. `Arrays.copyOf` trims the working array to the number of accepted entries, which needs an import of `java.util.Arrays`. Returning a new array also means that changing the caller's array after the call no longer changes what the menu shows. Today `mMedias` is the caller's own array.

Some inputs change result under this rule. `{4, 1, 4}` is stored as `{4, 1, 4}` today; afterwards it is stored as `{4, 1}` and the menu opens. `{1, 3}` launches the menu today with a `3` entry; afterwards it reports -1 with "分享类型错误" and does not launch. `{}` reports the same error as before. The example game passes `{ SINA, WEIXIN, WEIXIN_CIRCLE }`, which is unaffected.

One deliberate difference concerns what is stored on failure. The present comment says `mMedias` is assigned before the empty check, so an empty array replaces the previous list. I assign `mMedias` only after the list is accepted. A rejected list, whether null, empty or invalid, now leaves the previous list in place, and I rewrite that comment to say so. This matches the way `validateParams` treats its own fields: they are written only once every check has passed. I mention this in the task because a caller reading `getMedias()` after a failed call would notice.

The error text stays "分享类型错误" for every rejected type or list, in both overloads. Callers that match on it keep working. `validateParams` is untouched, so a null callback still returns silently, and the context, content and bitmap checks still run first and report their own messages. The combined-type branch also runs only after `validateParams` has succeeded, so `mContext` is set when the menu is started.

The public surface stays the same. The constants keep their values, both `share` signatures are unchanged, and the new helpers and the two internal type tables are private. The existing one-line calls with `MobileShare.SINA` and the array call compile and behave as before. The class comment and the `@param type` description gain a sentence each about combined values. The old inline comment claiming that `SINA|WEIXIN` is a wrong type becomes false, so I replace it.

Tests should pin down several behaviours:
- A combined `type` such as `SINA | WEIXIN_CIRCLE` starts `ShareMenuActivity`, with `getMedias()` returning `{1, 4}`.
- `0`, `8` and `-1` still produce -1 with "分享类型错误".
- A media array with a duplicate is stored without it, in the caller's order.
- An array containing `3` or `8` is rejected and leaves the previous `getMedias()` value unchanged.
- Mutating the caller's array after a successful call does not change `getMedias()`.
- A single `SINA` type still reaches the direct share path without starting the menu.

@@ -5,12 +5,16 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import unnamed.ShareContent;
 import unnamed.ShareParams;
 
 /**
  * Static holder of one share request at a time; each validated call overwrites the previous
  * values, which the share screens read through the getters and public fields.
+ * A request names either one platform, which is shared to directly, or several platforms, which
+ * are offered in the share menu.
  */
 public class MobileShare
 {
@@ -20,6 +24,11 @@
 	public static final int WEIXIN = 2;
 	/** 微信朋友圈类型标识 */
 	public static final int WEIXIN_CIRCLE = 4;
+	
+	/** 所有支持的分享类型，按菜单显示顺序 */
+	private static final int[] SUPPORTED_TYPES = { SINA, WEIXIN, WEIXIN_CIRCLE };
+	/** 所有支持的分享类型的组合掩码 */
+	private static final int SUPPORTED_MASK = SINA | WEIXIN | WEIXIN_CIRCLE;
 	
 	
 	/** 新浪微博图片名 */
@@ -57,7 +66,7 @@
 	 * @param title 分享内容时的标题
 	 * @param bmp 待分享图片
 	 * @param callback 回调接口
-	 * @param type 分享类型
+	 * @param type 分享类型，可用 | 组合多个类型，组合时打开分享菜单
 	 */
 	public static void share(Context context, String content,
 			String title, Bitmap bmp, IShareCallback callback, int type)
@@ -68,7 +77,8 @@
 		{
 			return;
 		}
-		// type is matched against single flags, so a combined value such as SINA|WEIXIN (3) is
+		// A single flag shares directly; a combination of supported flags such as SINA|WEIXIN (3)
+		// opens the share menu with those platforms in menu order. Zero or any unsupported bit is
 		// reported as a wrong type.
 		if (type == SINA)
 		{
@@ -81,6 +91,11 @@
 		else if (type == WEIXIN)
 		{
 			ShareContent.share(mContext, content, title, bmp, false);
+		}
+		else if (isCombinedType(type))
+		{
+			mMedias = mediasFromMask(type);
+			openShareMenu();
 		}
 		else
 		{
@@ -104,17 +119,93 @@
 		{
 			return;
 		}
-		// medias is stored before the empty check, so an empty array still replaces the previous
-		// list.
-		mMedias = medias;
-		if (medias == null || medias.length == 0)
+		// A null, empty or invalid list is rejected and leaves the previously stored list unchanged;
+		// an accepted list is stored as a copy without duplicates, so later changes to the caller's
+		// array do not affect the menu.
+		int[] normalized = normalizeMedias(medias);
+		if (normalized == null)
 		{
 			callback.onShareCallback(-1, "分享类型错误");
 			return;
 		}
+		mMedias = normalized;
+		openShareMenu();
+	}
+	
+	/**
+	 * 打开分享菜单
+	 */
+	private static void openShareMenu()
+	{
 		// No extras are passed; the request data stays in the static fields.
 		Intent intent = new Intent(mContext, ShareMenuActivity.class);
 		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * 是否为单个支持的分享类型
+	 * @param type 分享类型
+	 */
+	private static boolean isSingleType(int type)
+	{
+		return Integer.bitCount(type) == 1 && (type & SUPPORTED_MASK) == type;
+	}
+	
+	/**
+	 * 是否为多个支持的分享类型的组合
+	 * @param type 分享类型
+	 */
+	private static boolean isCombinedType(int type)
+	{
+		return Integer.bitCount(type) > 1 && (type & ~SUPPORTED_MASK) == 0;
+	}
+	
+	/**
+	 * 将组合的分享类型展开为分享方式列表，按菜单显示顺序
+	 * @param mask 只含支持类型的组合
+	 */
+	private static int[] mediasFromMask(int mask)
+	{
+		int[] result = new int[Integer.bitCount(mask)];
+		int count = 0;
+		for (int media : SUPPORTED_TYPES)
+		{
+			if ((mask & media) != 0)
+			{
+				result[count++] = media;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 校验并整理分享方式列表
+	 * @param medias 分享方式
+	 * @return 去重后的分享方式列表，保持原有顺序；列表为空或含有不支持的类型时返回null
+	 */
+	private static int[] normalizeMedias(int[] medias)
+	{
+		if (medias == null || medias.length == 0)
+		{
+			return null;
+		}
+		int[] result = new int[medias.length];
+		int count = 0;
+		int seen = 0;
+		for (int media : medias)
+		{
+			if (!isSingleType(media))
+			{
+				return null;
+			}
+			if ((seen & media) != 0)
+			{
+				continue;
+			}
+			seen |= media;
+			result[count++] = media;
+		}
+		return Arrays.copyOf(result, count);
 	}
 	
 	/**
